The PDF that gets emailed or shared through WhatsApp leaves out figures the screen shows. On the resale path it drops the completion payment, even though the total on screen includes it. Neither path prints the total. The resale mortgage section lists only the monthly instalment, not the loan amount, tenure and interest shown beside it. The progressive schedule names each stage's percentage but not the amount due at that stage. A buyer reading the PDF sees sums that don't add up to what the agent showed them. The report should carry the same figures as the screen.

Today sendMail builds every table of the PDF inline, each from one long array literal of cell texts. Utils.getTable is handed the array and a column count. The comments beside the arrays warn that the length must stay a multiple of the column count. That warning exists because the table fills cells in order, so a missing or extra cell would push every later value into the wrong column. This makes the report hard to keep in step with the screen: adding a row means editing a one-line literal of a dozen strings and recounting by hand.

The payment table has a header and four stages: OTP, S&P, buyer's stamp duty and additional buyer's stamp duty. On the progressive path that covers everything, because the total set in updateAmoutAndTimeLineProgressive is otpB+otpW+stam+addD. The S&P row shows otpB-otp+otpW, so the four rows sum to that total. On the resale path updateAmoutAndTimeLineResaller also sets a completion amount, the cpf share of the price. It makes the completion rows visible and adds completion into the total. The PDF never prints completion, and neither path prints the total.

A worked resale case shows the gap. Take price 1,000,000, a 2nd loan (cash 25, cpf 25) and a 7% ABSD. The screen shows 10,000 at OTP, 240,000 at OTP+8wks, 24,600 stamp duty (30,000 − 5,400), 70,000 ABSD and 250,000 on completion, for a total of S$594,600. The PDF lists the first four, which add to 344,600, and nothing else. After the change the PDF adds a "5. Completion" row with S$250,000 and a closing Total row with S$594,600. Since each row reads its TextView, the total is exactly the string on screen rather than a recomputation.

The resale mortgage table holds "Monthly Mortgage" and the instalment read by id from R.id.mortgage. updateResalerMartgage also fills loanAmt, martTenure and interest, and those three never reach the PDF. I add them as rows in the same two-column table, read by id the same way. I keep fetching by id instead of promoting these views to fields for a reason. updateResalerMartgage only runs when the buyer type is one of the four recognised strings. A field would stay null otherwise, and the PDF would fail with a null pointer, whereas findViewById always returns the view. The values go in as the screen shows them, such as "Loan Amt: 500,000" and "Tenure:30 yrs", which is slightly redundant beside the label but keeps the promise that the PDF matches the screen.

The progressive schedule table has two columns, the stage label and the cumulative monthly payment. The labels carry percentages only, like "1. Foundation Work (10%)". The on-screen labels set in onCreate also carry the dollar amount of each tranche. I widen this table to three columns: the stage, the amount due at the stage, and the monthly payment. For price 1,000,000 the amount column reads S$100,000 for foundation and concrete and S$50,000 for each of the four 5% stages. It reads S$250,000 for T.O.P and S$150,000 for C.S.C. Those are the same values onCreate computes as months, months_5, months_25 and months_15/100. The column widths go from { 2f, 1f } to { 2f, 1f, 1f }. Utils.getTable already serves two- and four-column tables, so it probably handles three; that still has to be checked on a device.

To make the stage rows a loop instead of another literal, I keep the eight stage titles and their percentages as two parallel constant arrays next to the fields. The titles reproduce today's PDF wording exactly: "Doors & Windows", "Temporary Occupation Permit (T.O.P)", "Certificate of Statutory Completion (C.S.C)". Prefixed with the index and the percentage, they give the same first column as now. The percentages 10, 10, 5, 5, 5, 5, 25, 15 match the labels set in onCreate. I do not touch onCreate's screen labels. Their punctuation is idiosyncratic ("Ceilling", line breaks, trailing colons), and deriving them from the arrays would change what users see, which nobody asked for.

A small stageAmount helper computes percent × price / 100 and formats it with the shared formatter and an "S$" prefix. That is the prefix every other amount in the PDF uses. The screen labels use a bare "$", but inside the report consistency with the neighbouring columns matters more. The formatter has no decimals and rounds half-even, the same as everywhere else, so round prices give exact figures.

Rather than keep growing sendMail, I move the construction of each table's cells into its own method. profileCells goes after updateHouseLoan, paymentCells after the resale amount method, mortgageCells after updateResalerMartgage, and scheduleCells after updateProgressiveSchedule. Each one sits beside the code that fills the views it reads, so a change to what the screen shows puts the matching PDF row in plain sight. sendMail then only lays out the document and passes each builder's result to Utils.getTable with the same fonts, colours and alignment as now.

The builders share an addRow helper. It takes the target list, the table's column count and the row's cells, and throws IllegalArgumentException if the row length differs from the column count. This replaces the "must stay a multiple" comments with a check. A future row of the wrong length fails loudly instead of silently shifting columns. The throw happens inside sendMail's existing try. The existing catch (Exception e) prints it, the same way it handles any other failure while writing the document today. I considered building rows as String[][] and flattening, but a List with a per-row check reads more naturally in this file's style and needs only java.util.ArrayList and java.util.List as new imports. Neither clashes with the itext imports, which are all explicit.

The buyer's profile table keeps its four label/value pairs unchanged in content. It moves into profileCells with addRow so all tables are built the same way. Its texts, including the "Property Ownership\n" + ABSD and the cash/CPF/LTV/tenure/interest line under "Housing Loan", are concatenated exactly as before.

The new Total row fills its two trailing cells with "-". The completion row is labelled "(cpf)" and "Completion", because the amount is the cpf percentage of the price. The other four payment rows keep their odd leading spaces (" (cash/cpf)", "   S&P+14days", " S&P+14days") so their appearance in the PDF does not shift.

Edge cases mostly keep today's behaviour. With an unrecognised buyer type, setupHousing never runs and every amount view keeps its layout text. The PDF then shows those texts as it already does for the four existing rows, and the new rows follow suit. The completion row is tied to isResaller, the same flag that makes the completion views visible, so a progressive PDF never shows a hidden, unset field. The schedule loop reads the eight views in the same order the old literal did. The resale branch still omits the schedule and the progressive branch still omits the mortgage table.

A test should pin down three things for fixed inputs. For the 1,000,000 resale case, the payment cells have seven rows of four, the completion row reads S$250,000, and the last row's amount equals the total TextView. For the progressive 1st-loan case, the payment table has six rows with no completion, the schedule has nine rows of three, and the amount column reads S$100,000 and S$150,000 for foundation and C.S.C. Also, addRow must reject a row of the wrong length.

@@ -36,6 +36,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.ProgressivePayment;
 
@@ -56,6 +58,11 @@
 	private DecimalFormat formatter;
 	private Button progressive, resale;
 	private Button home;
+	
+	// Construction stages of the progressive schedule in payment order, with each stage's share of
+	// the price. The percentages match the stage labels set in onCreate.
+	private static final String[] STAGE_TITLES = new String[] { "Foundation Work", "Concrete", "Brick Wall", "Ceiling", "Doors & Windows", "Carpark", "Temporary Occupation Permit (T.O.P)", "Certificate of Statutory Completion (C.S.C)" };
+	private static final int[] STAGE_PERCENTS = new int[] { 10, 10, 5, 5, 5, 5, 25, 15 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -282,6 +289,20 @@
 	}
 	
 	/**
+	 * Cells of the buyer's profile table in the PDF: one label/value row each for the price, the
+	 * buyer type, the ownership with its ABSD and the housing loan with its split. Values are read
+	 * back from the views, so the PDF matches what is on screen.
+	 */
+	private String[] profileCells() {
+		List<String> cells = new ArrayList<String>();
+		addRow(cells, 2, "Property Price", propertyPrice.getText().toString());
+		addRow(cells, 2, "Type", type.getText().toString());
+		addRow(cells, 2, "Property Ownership\n" + absd.getText().toString(), propertyOwnerShip.getText().toString());
+		addRow(cells, 2, "Housing Loan\n"+houseCash.getText().toString()+"  "+houseCpf.getText().toString()+"  "+houseLtv.getText().toString()+"  "+houseTunre.getText().toString()+"  "+houseInt.getText().toString(), houseLoan.getText().toString());
+		return cells.toArray(new String[cells.size()]);
+	}
+	
+	/**
 	 * Worked example: price 1,000,000 and 1st loan (cash 5, cpf 15) give a booking of 50,000 and
 	 * an S&P of 50,000 − 50,000 + 150,000 = 150,000. The stamp duty is 30,000 − 5,400 = 24,600.
 	 * With a 7% ABSD of 70,000 the total is 294,600. The 5% booking is part of the cash share, so
@@ -331,6 +352,26 @@
 		findViewById(R.id.llCompletion).setVisibility(View.VISIBLE);
 		
 		updateResalerMartgage(ltv);
+	}
+	
+	/**
+	 * Cells of the payment table in the PDF, four columns per row: a header, the four stages both
+	 * paths show, the completion row on the resale path, and the total. The rows add up to the
+	 * total on screen, and the total cell is read from that same view.
+	 */
+	private String[] paymentCells() {
+		List<String> cells = new ArrayList<String>();
+		addRow(cells, 4, "Stages", "Amount", "Funded by", "Timeline");
+		addRow(cells, 4, "1.OTP", otpBooking.getText().toString(), "(cash)", "Booking");
+		addRow(cells, 4, "2. S&P", otp8Week.getText().toString(), " (cash/cpf)", "OTP+8wks");
+		addRow(cells, 4, "3. Buyer's Stamp Duty", stampDuty.getText().toString(), "(cash/cpf)", "   S&P+14days");
+		addRow(cells, 4, "4. Additional Buyer's Stamp Duty", additionDuty.getText().toString(), "(cash/cpf)", " S&P+14days");
+		if(isResaller) {
+			// The resale total includes the cpf share paid on completion, so it gets its own row.
+			addRow(cells, 4, "5. Completion", completion.getText().toString(), "(cpf)", "Completion");
+		}
+		addRow(cells, 4, "Total", total.getText().toString(), "-", "-");
+		return cells.toArray(new String[cells.size()]);
 	}
 	
 	private void updateResalerMartgage(int ltv) {
@@ -378,6 +419,20 @@
 		
 		martTenure.setText("Tenure:"+prgPayment.getLoanYears()+" yrs");
 		interest.setText("Interest: "+prgPayment.getInterestRate()+"%");
+	}
+	
+	/**
+	 * Cells of the resale mortgage table in the PDF. The views are held only locally in
+	 * updateResalerMartgage, so they are fetched by id here.
+	 */
+	private String[] mortgageCells() {
+		List<String> cells = new ArrayList<String>();
+		addRow(cells, 2, "Stages", "Mortgage Payment");
+		addRow(cells, 2, "Monthly Mortgage", ((TextView)findViewById(R.id.mortgage)).getText().toString());
+		addRow(cells, 2, "Loan Amount", ((TextView)findViewById(R.id.loanAmt)).getText().toString());
+		addRow(cells, 2, "Tenure", ((TextView)findViewById(R.id.martTenure)).getText().toString());
+		addRow(cells, 2, "Interest", ((TextView)findViewById(R.id.interest)).getText().toString());
+		return cells.toArray(new String[cells.size()]);
 	}
 	
 	// Monthly instalment for the given percentage of the price (annuity formula, yearly rate in percent).
@@ -498,6 +553,41 @@
 	}
 	
 	/**
+	 * Cells of the progressive schedule table in the PDF, three columns per row: the stage with its
+	 * share of the price, the amount due at that stage and the cumulative monthly payment shown on
+	 * screen.
+	 */
+	private String[] scheduleCells() {
+		TextView[] stageViews = new TextView[] { foundation, concrete, brickWall, ceilling, doorWindow, carPark, uponTOP, uponCSC };
+		List<String> cells = new ArrayList<String>();
+		addRow(cells, 3, "Stages", "Amount", "Mortgage Payment");
+		for(int i = 0; i < STAGE_TITLES.length; i++) {
+			addRow(cells, 3, (i+1)+". "+STAGE_TITLES[i]+" ("+STAGE_PERCENTS[i]+"%)", stageAmount(STAGE_PERCENTS[i]), stageViews[i].getText().toString());
+		}
+		return cells.toArray(new String[cells.size()]);
+	}
+	
+	// The amount due at a stage: the given percentage of the property price, formatted like the
+	// other amounts in the PDF.
+	private String stageAmount(int percent) {
+		double amount = ((double)percent * (double)prgPayment.getPropertyPrice())/100;
+		return "S$"+formatter.format(amount);
+	}
+	
+	/**
+	 * Appends one row to a table's cells. The table fills its columns cell by cell, so a row of the
+	 * wrong length would shift every later cell; such a row is refused here instead.
+	 */
+	private static void addRow(List<String> cells, int columns, String... row) {
+		if(row.length != columns) {
+			throw new IllegalArgumentException("Row has "+row.length+" cells but the table has "+columns+" columns");
+		}
+		for(String cell : row) {
+			cells.add(cell);
+		}
+	}
+	
+	/**
 	 * All four fields must be non-empty after trimming, and the email must pass the validator,
 	 * before any PDF is written. Each call overwrites the same file name in the root folder.
 	 */
@@ -547,33 +637,22 @@
 					document.add(simpleParagraph);
 						
 					float[] columnWidthsT = new float[] { 2f, 1f};
-					// Labels and values alternate across two columns, so the array length must
-					// stay even. Values are read back from the views, so the PDF matches what is
-					// on screen.
-					String[] columnsValueT = new String[] {"Property Price", Progresive_Payment.this.propertyPrice.getText().toString(),"Type", Progresive_Payment.this.type.getText().toString(),"Property Ownership\n" + Progresive_Payment.this.absd.getText().toString(), Progresive_Payment.this.propertyOwnerShip.getText().toString(),"Housing Loan\n"+Progresive_Payment.this.houseCash.getText().toString()+"  "+Progresive_Payment.this.houseCpf.getText().toString()+"  "+Progresive_Payment.this.houseLtv.getText().toString()+"  "+Progresive_Payment.this.houseTunre.getText().toString()+"  "+Progresive_Payment.this.houseInt.getText().toString(), Progresive_Payment.this.houseLoan.getText().toString()};
-					PdfPTable tableT = Utils.getTable(columnsValueT, 2, columnWidthsT, FontFactory.getFont("Helvetica", 11), BaseColor.BLACK, 0, Element.ALIGN_LEFT);
+					PdfPTable tableT = Utils.getTable(profileCells(), 2, columnWidthsT, FontFactory.getFont("Helvetica", 11), BaseColor.BLACK, 0, Element.ALIGN_LEFT);
 					document.add(tableT);
 					document.add(Utils.getParagraph("\nPayment Amount and Timeline:",FontFactory.getFont("Helvetica", 10), Element.ALIGN_JUSTIFIED));
 					float[] columnWidthsT1 = new float[] { 1f, 1f, 1f, 1f};
-					// Four columns: the length must stay a multiple of 4. Twenty entries give a
-					// header row and four stages.
-					String[] columnsValueT1 = new String[] {"Stages", "Amount", "Funded by", "Timeline", "1.OTP",Progresive_Payment.this.otpBooking.getText().toString(),"(cash)", "Booking", "2. S&P",Progresive_Payment.this.otp8Week.getText().toString()," (cash/cpf)","OTP+8wks","3. Buyer's Stamp Duty", Progresive_Payment.this.stampDuty.getText().toString(), "(cash/cpf)", "   S&P+14days","4. Additional Buyer's Stamp Duty", Progresive_Payment.this.additionDuty.getText().toString(),"(cash/cpf)", " S&P+14days"};
-					PdfPTable tableT1 =  Utils.getTable(columnsValueT1, 4, columnWidthsT1, FontFactory.getFont("Helvetica", 11), BaseColor.BLACK, 0, Element.ALIGN_LEFT);
+					PdfPTable tableT1 =  Utils.getTable(paymentCells(), 4, columnWidthsT1, FontFactory.getFont("Helvetica", 11), BaseColor.BLACK, 0, Element.ALIGN_LEFT);
 					document.add(tableT1);
 					
 					if(isResaller) {
 						document.add(Utils.getParagraph("\nMortgage Details:",FontFactory.getFont("Helvetica", 10), Element.ALIGN_JUSTIFIED));
 						float[] columnWidthsT2 = new float[] { 1f, 1f};
-						// The mortgage view is fetched by id because it is held only locally in
-						// updateResalerMartgage.
-						String[] columnsValueT2 = new String[] {"Stages", "Mortgage Payment", "Monthly Mortgage", ((TextView)findViewById(R.id.mortgage)).getText().toString() };
-						PdfPTable tableT2 =  Utils.getTable(columnsValueT2, 2, columnWidthsT2, FontFactory.getFont("Helvetica", 11), BaseColor.BLACK, 0, Element.ALIGN_LEFT);
+						PdfPTable tableT2 =  Utils.getTable(mortgageCells(), 2, columnWidthsT2, FontFactory.getFont("Helvetica", 11), BaseColor.BLACK, 0, Element.ALIGN_LEFT);
 						document.add(tableT2);
 					} else {
 						document.add(Utils.getParagraph("\nProgressive Payment Schedule:",FontFactory.getFont("Helvetica", 10), Element.ALIGN_JUSTIFIED));
-						float[] columnWidthsT2 = new float[] { 2f, 1f};
-						String[] columnsValueT2 = new String[] {"Stages", "Mortgage Payment", "1. Foundation Work (10%)",Progresive_Payment.this.foundation.getText().toString() , "2. Concrete (10%)", Progresive_Payment.this.concrete.getText().toString(), "3. Brick Wall (5%)", Progresive_Payment.this.brickWall.getText().toString(), "4. Ceiling (5%)", Progresive_Payment.this.ceilling.getText().toString(), "5. Doors & Windows (5%)", Progresive_Payment.this.doorWindow.getText().toString(), "6. Carpark (5%)", Progresive_Payment.this.carPark.getText().toString(), "7. Temporary Occupation Permit (T.O.P) (25%)", Progresive_Payment.this.uponTOP.getText().toString(), "8. Certificate of Statutory Completion (C.S.C) (15%)", Progresive_Payment.this.uponCSC.getText().toString() };
-						PdfPTable tableT2 =  Utils.getTable(columnsValueT2, 2, columnWidthsT2, FontFactory.getFont("Helvetica", 11), BaseColor.BLACK, 0, Element.ALIGN_LEFT);
+						float[] columnWidthsT2 = new float[] { 2f, 1f, 1f};
+						PdfPTable tableT2 =  Utils.getTable(scheduleCells(), 3, columnWidthsT2, FontFactory.getFont("Helvetica", 11), BaseColor.BLACK, 0, Element.ALIGN_LEFT);
 						document.add(tableT2);
 					}
 
